When one of the VIP screen's two requests, store info or lucky bag SKUs, brings back a reply that does not parse, the view only gets an error with code -2. Nothing says which request failed, and the presenter does not keep the SKU type it was asked for. A screen that wants to offer "try again" has to track all of that itself. Let a screen ask the presenter to repeat only what has not been loaded successfully yet, with the last SKU type, and learn whether there was anything to repeat. Existing calls must behave as they do now.

The presenter makes two requests, and each one forgets itself as soon as it is sent. loadStoreInfo takes no arguments and loadLuckyBagSkus takes a type, but neither leaves any trace on the presenter. When a reply does not parse, both end in the same errorView call with the error_data string and code -2, so a view hearing that cannot tell which load it belongs to.

That makes a retry control awkward. The screen would have to remember which loads it started, which came back usable, and which type it passed. Today the SKU screens pass a fixed type 2 and the VIP centre only loads the store, so each could hard-code its own repeat. Still, that bookkeeping belongs where the requests are made and the replies are parsed, because only this class sees both ends.

I considered giving the two failures different codes instead of sharing -2. That would change what existing views receive, and it would still leave the type to the caller. I also considered recording a failure only when parsing gives null. That misses a request that never reaches onSuccess at all, such as one lost to the network, which is probably the case where a user most wants to try again.

So I turn it around: a load counts as outstanding from the moment it is asked for until a reply parses. storeInfoOutstanding covers the store, and luckyBagSkusOutstanding with luckyBagSkusType covers the SKU list. A new reloadOutstanding method repeats whatever is still outstanding by calling the existing load methods. Because it goes through them, a repeat sends the same start and success analytics as a first load, and a repeated SKU load resets the cancelled state as it does now.

Take loadLuckyBagSkus(2) answered by something that parses to null. Under the present lines the view gets the error and the 2 is gone. Under the new lines luckyBagSkusType is 2 and the marker stays true, so reloadOutstanding calls loadLuckyBagSkus(2) and returns true. If that second reply parses, the marker becomes false, and a further call sends nothing and returns false. A presenter that has only loaded the store, with a parsed reply, returns false at once and never touches the SKU request.

In onSuccess I assign the marker from the parse result rather than only clearing it. If the store request can answer more than once, say from a cache and then from the network, which still has to be checked, a good first answer followed by an unparsable one leaves the store outstanding again, matching the error the view has just been given. The assignment sits right after parsing and before any view call, so a view that reacts to errorView by calling reloadOutstanding immediately already finds the right state. It also happens when the view is null, which is harmless.

The SKU list has one more twist, since the type can differ between calls. Suppose type 1 is asked for, then type 2, and the reply for 1 arrives first and parses. Clearing the marker on that reply would claim the list for 2 had loaded. So the callback compares the type it was sent with against the last one asked for, and only a reply for that type moves the marker. What the view is shown for a late reply does not change. I copy the argument into a local called requestedType for the callback, so the name is not hidden by a member called type that the callback class may inherit.

There is a limit I accept and write into the method's comment: from here, a request still on its way looks the same as one that failed without a reply. Calling reloadOutstanding too early therefore sends it twice. Telling the two apart would need the callback's failure path, whose shape I would have to check first, and a retry control shown after an error does not normally hit this. A second limit follows from the same rule: once a store reply has parsed, a later failure of the same request that never reaches onSuccess is not remembered, so the false result tells the screen to call the load itself if it wants a refresh.

Inside reloadOutstanding I read both markers before sending anything. The load methods set them again, and a reply delivered during the call could clear them, so the return value should rest on what was outstanding when the user asked. The fields have no locking, because the callbacks probably arrive on the main thread along with the view calls. The class comment also needs a sentence, since it describes the presenter purely in terms of its two loads.

Tests should pin down that a fresh presenter returns false and sends nothing, that an unparsable SKU reply for type 2 leads to exactly one repeat with type 2, and that a parsed reply ends the repeating. They should also cover a late reply for an older type leaving the newer one outstanding, a request that gets no reply being repeated, and both loads failing together, where one call repeats the two.

@@ -3,6 +3,7 @@
  * loadStoreInfo fetches the member's store, caches its id, name, level name and invite code in
  * UserUtils, and shows it. loadLuckyBagSkus fetches a custom SKU list for a given type. In both, a
  * reply that does not parse becomes an errorView call with the error_data string and code -2.
+ * reloadOutstanding repeats whichever of the two was asked for and has no parsed reply yet.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 
 public class VipPresenter extends BasePresenter<StoreVipContract.View2> {
 
+    // True from the moment loadStoreInfo is called until a reply to it parses into a store. A
+    // request that fails without reaching onSuccess therefore stays outstanding too.
+    private boolean storeInfoOutstanding;
+
+    // The same for loadLuckyBagSkus, together with the type last asked for, which is the one that
+    // reloadOutstanding asks for again.
+    private boolean luckyBagSkusOutstanding;
+    private int luckyBagSkusType;
+
     public VipPresenter(StoreVipContract.View2 view) {
         super(view);
     }
 
     public void loadStoreInfo() {
+        storeInfoOutstanding = true;
 
         // The start event is logged before sending and paired with the success event in onSuccess,
         // which carries the request's timing.
@@ -38,6 +49,10 @@
 
                         AnalyticsManger.getInstances().getBecomeVIP().becomeGoodsLuckyBagListSuccess(taken);
                         StoreBean store = JsonUtils.fromJson(result, StoreBean.class);
+
+                        // Set before the view is called, so that a view may call reloadOutstanding
+                        // straight from errorView.
+                        VipPresenter.this.storeInfoOutstanding = store == null;
 
                         // Cached fields are written only for a parsed store, and before the view
                         // check, so they change even when the view is null. They include the
@@ -62,6 +77,11 @@
     }
 
     public void loadLuckyBagSkus(int type) {
+        // Kept for the callback, which has to know which type its reply belongs to.
+        final int requestedType = type;
+        luckyBagSkusType = type;
+        luckyBagSkusOutstanding = true;
+
         // Unlike loadStoreInfo, this resets the cancelled state before sending.
         setCancelled(false);
 
@@ -79,6 +99,12 @@
                         AnalyticsManger.getInstances().getBecomeVIP().responseSuccess(msg, taken);
                         VipMainInfo vipInfo = JsonUtils.fromJson(result, VipMainInfo.class);
 
+                        // A late reply for an older type says nothing about the type asked for
+                        // last, so it leaves the marker alone.
+                        if (requestedType == VipPresenter.this.luckyBagSkusType) {
+                            VipPresenter.this.luckyBagSkusOutstanding = vipInfo == null;
+                        }
+
                         // Same nesting as in loadStoreInfo: the null check on vipInfo runs only
                         // when the view is present.
                         if (VipPresenter.this.view != null)
@@ -89,4 +115,26 @@
                     }
                 });
     }
+
+    /**
+     * Repeats each load that was asked for but has no parsed reply yet, the SKU list with the type
+     * it was last asked for. Meant for a retry control shown after an error: a request still on its
+     * way counts as outstanding as well and would be sent a second time.
+     *
+     * @return true if at least one load was repeated, false if nothing was outstanding
+     */
+    public boolean reloadOutstanding() {
+        // Both markers are read before anything is sent, because the loads and their replies
+        // change them.
+        boolean reloadStoreInfo = storeInfoOutstanding;
+        boolean reloadLuckyBagSkus = luckyBagSkusOutstanding;
+
+        if (reloadStoreInfo) {
+            loadStoreInfo();
+        }
+        if (reloadLuckyBagSkus) {
+            loadLuckyBagSkus(luckyBagSkusType);
+        }
+        return reloadStoreInfo || reloadLuckyBagSkus;
+    }
 }
